The account address dialog shows a user's name, email, phone, address, building and zone as plain text that does nothing. Anyone who wants to call, write to or find the person has to memorise the value and retype it elsewhere. Tapping the email, phone or address should open a suitable app with the value filled in, with the map search including building and zone, and those three values should be underlined. A long press on any row should copy its value and confirm it. Blank values stay inert, and a missing app gives a short message, not a crash.

Today `setUp` does one thing: it joins a label and a value into a string for each of the six rows and calls `setText` with it. No row gets a listener there, so a phone of "123" becomes the text "Phone : 123" and nothing more. The dialog holds exactly the data someone needs to contact or locate a person, yet the only way to use it is to read it and type it again in another app. That is slow for a phone number and error-prone for an address.

The values are already in the right form for actions. The fields `email`, `phone`, `address`, `building` and `zone` are separate strings, and the labels are added only inside `setUp`. So I never have to parse a displayed string to get the number back out of "Phone : 123". The new behaviour can use the raw fields, and the visible characters can stay as they are.

One alternative is to send the taps through `AddressListener`, which is empty and looks like a natural hook. I decide against it. `AccountFragment` and `LoginSignUpFragment` both implement that interface, so a new abstract method would break both, and each would need its own copy of the same intent code. Opening a dialler for a number the dialog already holds needs no help from the host, so the logic belongs in the dialog. `AccountFragment` can keep building the dialog through `newInstance` and calling `setCallBack` as it does now.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling opens the keypad with the number filled in and leaves the final press to the user, so it needs no call permission and a stray tap places no call. For the email, `ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas a general send action would offer every app that accepts text. For the address, `ACTION_VIEW` on a `geo` URI lets the user's own map app handle the search.

Escaping needs care, because the values are free text. `Uri.fromParts` takes the unescaped value and escapes it when the URI is written out, so "a@example.com" becomes `mailto:a%40example.com` and the receiving app reads the decoded address back. The `geo` query is different: I assemble that string myself and pass it to `Uri.parse`, so the query has to go through `Uri.encode` first. Without that, an address containing "&" or "#" could be cut short by the map app.

The map search should use more than the street. With an address of "Salwa Road", a building of "12" and a zone of "56", the query is "Salwa Road, Building 12, Zone 56", and the URI is `geo:0,0?q=Salwa%20Road%2C%20Building%2012%2C%20Zone%2056`. I put the words Building and Zone in front of the numbers because a bare "12, 56" gives a search engine little to work with. If building or zone is blank, that part is left out, so there is no dangling "Zone" and no doubled comma. How well a given map app understands such a query still has to be checked on a device.

Blank values are the most common edge case, since a user may well have no email stored. At present an empty email shows as "Email : ", and that text stays the same. Both helpers that attach listeners return early when the value is blank, so this row opens no empty mail draft and copies no empty string. The address row follows the same rule based on `address` alone: if the address is blank but building and zone are filled, the row does nothing, because there is no visible value in it to tap.

A device may have no app that can handle one of these intents, for example a tablet without a dialler. Calling `startActivity` unguarded would then crash with `ActivityNotFoundException`. Checking with `resolveActivity` beforehand looks tidier, but from Android 11 package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying the launch and catching that one exception gives the right answer without touching the manifest, and the user sees a short toast instead of a crash.

Copying covers whatever the tap does not, such as pasting a number into a chat. All six rows get it, including name, building and zone, which have no app to open. It copies the raw value, so a long press on "Phone : 123" puts "123" on the clipboard, without the label. The long-click listener returns true, so releasing the finger does not also count as a tap and start the dialler. A copy is silent by itself, so a toast confirms it. From API level 33 the system shows its own confirmation, and I skip the toast there so the user does not get two. I keep that level as a named constant with the value 33, because the matching `VERSION_CODES` field only exists if the project compiles against that SDK, which I would have to check first.

A row that reacts to touch but looks like plain text is hard to discover. I underline the value of the three rows that open an app and leave the label alone. For "Phone : 123" the label "Phone : " has eight characters, so the span runs from 8 to 11 and covers only "123". The characters are the same as before. A ripple background would also signal a tappable row, but setting it from code would replace whatever background the layout defines, so the span is the safer hint. Name, building and zone keep plain text because a tap does nothing there.

The life of the views needs no new handling. The header comment says that `setUp` runs from `onViewCreated`, so a recreated view gets its text and listeners again together. The helpers accept a nullable `View`, which lets me pass `binding?.phoneNo` in the same null-tolerant way the existing calls work. The header also describes the dialog as only displaying details, so it should mention the tap and long-press behaviour.

One thing has to be checked in the layout. The rows are probably `TextView`s, and for those the listeners work directly. If any of them is an `EditText`, the first tap would take focus instead of firing the click, unless the layout makes it non-focusable. The `setText` calls accept the styled text in either case.

Tests should pin down the outgoing intents. With a phone of "123", a tap should start `ACTION_DIAL` with `tel:123`, and a long press should leave exactly "123" on the clipboard and start nothing. With the address above, the map URI should match the one I worked out, and with a blank zone it should end after the building. With a blank email, the row should still read "Email : " and have no click listener. Finally, a tap with no handling app should leave the dialog open rather than throw.

@@ -3,14 +3,28 @@
  * the six strings into the fragment arguments, onCreate copies them back into fields, and setUp,
  * run from onViewCreated, writes them with labels into the inflated views. The binding exists only
  * between onCreateView and onDestroy, so every view access goes through it with ?. calls.
+ *
+ * Tapping the email, phone or address opens a mail, dialler or map app, and a long press on any row
+ * copies its value. Rows with a blank value do neither.
  */
 package `in`.rentatec.masskar.ui.accounts.addressdialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import `in`.rentatec.app.ui.base.BaseDialog
 import `in`.rentatec.masskar.databinding.DialogAddressBinding
 import `in`.torrivan.app.ui.data.ui.accounts.AccountFragment
@@ -37,6 +51,9 @@
     private var zone: String = ""
 
     companion object {
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(
             name: String,
@@ -96,12 +113,43 @@
 
     override fun setUp() {
         // Label and value are joined into one string, so a phone of "123" shows as "Phone : 123".
+        // Values that open another app when tapped are underlined.
         binding?.nameTv?.setText("Name : $name")
-        binding?.emailId?.setText("Email : $email")
-        binding?.phoneNo?.setText("Phone : $phone")
-        binding?.addressTv?.setText("Address : $address")
+        binding?.emailId?.setText(underlineValue("Email : ", email))
+        binding?.phoneNo?.setText(underlineValue("Phone : ", phone))
+        binding?.addressTv?.setText(underlineValue("Address : ", address))
         binding?.buildingTv?.setText("Building No. $building")
         binding?.zoneAdress?.setText("Zone : $zone")
+        setUpActions()
+    }
+
+    private fun underlineValue(label: String, value: String): CharSequence {
+        val text = SpannableString(label + value)
+        if (value.isNotBlank()) {
+            text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun setUpActions() {
+        openOnTap(binding?.emailId, email, Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        openOnTap(binding?.phoneNo, phone, Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openOnTap(binding?.addressTv, address, Intent.ACTION_VIEW, mapUri())
+
+        copyOnLongPress(binding?.nameTv, "Name", name)
+        copyOnLongPress(binding?.emailId, "Email", email)
+        copyOnLongPress(binding?.phoneNo, "Phone", phone)
+        copyOnLongPress(binding?.addressTv, "Address", address)
+        copyOnLongPress(binding?.buildingTv, "Building number", building)
+        copyOnLongPress(binding?.zoneAdress, "Zone", zone)
+    }
+
+    /** Builds a map search for the address, adding building and zone when they are filled in. */
+    private fun mapUri(): Uri {
+        val parts = mutableListOf(address)
+        if (building.isNotBlank()) parts.add("Building $building")
+        if (zone.isNotBlank()) parts.add("Zone $zone")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(parts.joinToString(", ")))
     }
 
     override fun showProgress() {
@@ -120,6 +168,32 @@
         this.listener = context
     }
 
+    private fun openOnTap(view: View?, value: String, action: String, uri: Uri) {
+        if (value.isBlank()) return
+        view?.setOnClickListener {
+            // resolveActivity can return null on Android 11 and later even when a suitable app is
+            // installed, so the launch is tried and a missing app is handled afterwards.
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun copyOnLongPress(view: View?, label: String, value: String) {
+        if (value.isBlank()) return
+        view?.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     interface AddressListener {
 
     }
